Once the component graph is built, callers cannot tell whether a node lies on a cycle. A lone node with an arc to itself looks the same as one without. Let callers ask this per node, so that recursion can be recognised without going back to the source graph.

The component graph gets an arc only when `currentComponent != member`. An arc whose two ends share a component is silently dropped, which is right for the graph itself but loses a fact. A component with several nodes is cyclic by definition, but a component with one node is cyclic only if that node has an arc to itself, and nothing kept here records that. `getComponent` returns the component and leaves the caller to consult the source graph again.

The loop that drops these arcs already sees every one of them, so I record the information there, in an `else` on the same test. I store the target node of each inner arc. That is enough: in a component with two or more nodes, each node must be reachable from the others, so each has at least one incoming arc from inside. In a component with one node, the only possible inner arc is the self-arc. Storing nodes instead of components also means I rely only on the node hashing that `m_nodesToConnectedComponents` already needs, not on how a component hashes.

Take arcs a→a and c→d. Today a, c and d each end up in a component of their own; the a→a arc fails the identity test and vanishes, so a's component says no more than d's. With the new branch a is recorded, and `liesOnCycle` gives true for a and false for c and d. With b→c and c→b, both arcs stay inside one component, c and b are recorded in turn, and both answer true.

A node that was not in the source graph is never recorded, so it answers false, whereas `getComponent` returns null for it. The new set has its own initializer, so it exists whichever constructor runs. The arcs between components are added under the same condition as before, so callers such as `ExecutionPlan`, which compares the components of two predicates, are unaffected. A test should pin down the self-arc, a two-node cycle, a node merely reachable from a cycle, and an unknown node.

@@ -10,6 +10,7 @@
 package org.semanticweb.kaon2.util.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  */
 public class StronglyConnectedComponents<E> extends Graph<ConnectedComponent<E>> {
     protected final Map<E,ConnectedComponent<E>> m_nodesToConnectedComponents;
+    /** The source nodes that can reach themselves through at least one arc. */
+    protected final Set<E> m_nodesOnCycles = new HashSet<E>();
 
     public StronglyConnectedComponents(Graph<E> graph) {
         m_nodesToConnectedComponents = new HashMap<E,ConnectedComponent<E>>();
@@ -76,6 +79,10 @@
                 // self-loops on the component.
                 if (currentComponent != member)
                     addArc(currentComponent,member);
+                else
+                    // Every node on a cycle is the target of some arc inside its component, so
+                    // recording the targets finds them all, including nodes with a self-loop.
+                    m_nodesOnCycles.add(componentMember);
             }
         }
 
@@ -86,6 +93,15 @@
      */
     public ConnectedComponent<E> getComponent(E node) {
         return m_nodesToConnectedComponents.get(node);
+    }
+
+    /**
+     * Returns true if the node can reach itself through at least one arc of the source graph. This
+     * tells a single node with a self-loop from one without, which the component graph does not
+     * show. Returns false for a node that was not in the source graph.
+     */
+    public boolean liesOnCycle(E node) {
+        return m_nodesOnCycles.contains(node);
     }
 
 
